The WebView pool only warms up once. `init` builds `maxSize` views, and every `obtainWebView` call takes one out of the queue. Nothing puts a view back except `recycleWebView`. Pages that keep their view, or several pages opened in a row, drain the queue, and from then on each page pays the full WebView construction cost on the spot.

The pool should refill itself back to its configured size after views are handed out. It should do this on the main thread while that thread is idle, so it does not slow down the page that just took a view. Refilled views must not hold on to a caller's Activity.

Today `init` fills a `LinkedBlockingQueue` whose capacity is `poolMaxSize`. It makes one `MutableContextWrapper` and one `creator.create` call per slot, and then it never builds another pooled view. `obtainWebView` polls the queue. When the queue is empty, it calls `creator.create(new MutableContextWrapper(context))` right there, inside the caller's request. The only way a slot comes back is `recycleWebView`, which queues the view again if `queue.size() < maxSize`. So the warm pool is a one-time gift of `maxSize` views.

Take `maxSize` of 3 as an example. Three pages open and none of them has closed yet. After the third `obtainWebView` the queue is empty. A fourth page hits the `else` branch and constructs a WebView synchronously, and so does every page after it until something is recycled.

The same happens when a caller never hands its view back. `PagePreloader` obtains a view and probably keeps it for the preloaded page. Every such slot is lost for good. Avoiding that construction cost is the whole point of the class, so the pool should restore itself.

I want the pool to top up to `maxSize` by itself. WebViews have to be created on the main thread, and creating one is heavy, so the refill must not run inside `obtainWebView`. Building the replacement there would just move the cost the pool is meant to hide onto the page that asked for a view. Instead I queue the work with a `MessageQueue.IdleHandler` on the main looper, so it runs when the main thread has nothing else to do. Each idle pass creates only one view, so a pool of 12 never blocks the thread for twelve constructions in a row.

The code suggests a simpler option: in `obtainWebView`, after a poll, immediately post a `Runnable` to a main `Handler` that creates the replacement. That would run right after the current message, which is usually exactly when the caller is inflating and loading its page, the worst moment to spend time on another WebView.

A second option is to fill the queue back up to `maxSize` inside `recycleWebView`. That does nothing for views that are never recycled, which is the case that actually drains the pool. The idle-handler route handles both cases.

One detail of `MessageQueue` shapes the design. Idle handlers run at most once per idle period, and a handler that returns true waits until after the next message before it runs again. If the handler simply returned true to ask for more work, a quiet main thread could stall after one view. So `queueIdle` always returns false. When the queue is still short after adding a view, it posts a small `Runnable` through a main-looper `Handler` that registers the handler again. That post is itself a message, so the next idle period comes right after it and the next view gets built. Registration always goes through `mainHandler.post`, and the `Runnable` calls `Looper.myQueue()` from inside the main thread. This works no matter which thread called `obtainWebView`, and `Looper.myQueue()` is available at every API level.

Only one refill chain may be active at a time, otherwise two quick `obtainWebView` calls would register duplicate handlers. I guard it with an `AtomicBoolean` that `scheduleRefill` flips with `compareAndSet(false, true)`. The flag is cleared whenever the chain stops: when the queue reaches `maxSize`, when `queue` is null, when the creator returns null, or when `offer` fails.

There is a small race. A `scheduleRefill` call can arrive just after the handler clears the flag but before it returns. In that case the call registers a fresh handler through a new post, which runs after the old one is already gone, so there is still only one handler per idle pass. I recheck `queue.size() >= maxSize` at the top of `queueIdle` rather than trusting the size seen at scheduling time, because `recycleWebView` may have refilled slots in between.

Context leaks need care. `recycleWebView` already rebinds a returning view to `wrapper.getApplicationContext()` so an idle view does not pin an Activity. A refill must not undo that by wrapping whatever context the last `obtainWebView` caller passed. So `init` now stores `appContext`, the result of `context.getApplicationContext()`, and falls back to `context` only when that returns null. Every refilled view wraps `appContext` in its own `MutableContextWrapper`, so `obtainWebView` can later rebind it with `setBaseContext` like any other pooled view.

Apart from `obtainWebView`, whose context a refill must not wrap, the pool gets the caller's context only in `init`, so that is the single place to capture it. Storing it next to `maxSize` and `creator` also means a second `init` call, which returns early once `queue` is set, keeps the first context, matching how it already keeps the first size and creator.

`obtainWebView` calls `scheduleRefill()` after either branch. After a poll the queue has at most `maxSize - 1` views, and in the on-demand branch it was empty. `scheduleRefill` returns early if `queue`, `creator` or `appContext` is missing, or if the queue is already full, so the call costs almost nothing when there is nothing to do.

`recycleWebView` needs no new code, but its behaviour changes in practice. With refills running, the queue is often full again by the time a view comes back, so the existing `queue.size() < maxSize` check sends the returned view to `webView.destroy()` more often. That stays within the limit: at most `maxSize` idle views exist at any time, and on-demand views stay outside that limit as the existing comment says.

The file's opening comment says `init` builds views "once", which stops being the whole story, so I reword it. I also extend the `maxSize` field comment to say that the refill uses the same bound.

With the new lines, the `maxSize` of 3 example plays out differently. After the first `obtainWebView` the queue holds 2 and a refill is scheduled. At the next idle period one view is created and the queue holds 3 again, and the flag is cleared. If three pages open back to back without any idle time between them, the queue falls to 0. Over the following idle passes it climbs to 1, 2 and then 3, with one view per pass. A fourth page opened after that polls a warm view instead of constructing one.

Other cases are unchanged: calling `obtainWebView` before `init` still returns null before any scheduling happens, and a `creator` that returns null during a refill ends the chain rather than passing null to `offer`, which would throw.

Tests should run on a main looper that can be driven step by step, such as a paused Robolectric looper, with a counting stub creator. After `init` with size 2 and one `obtainWebView`, the queue size should be 1, and after idling the looper it should be 2, with exactly one extra `create` call. After two obtains the queue should go back to 2 over idle passes. It should never exceed 2, and once full the creator should not be called again. The refilled view's wrapper base context should be the application context, not the context passed to `obtainWebView`. A view recycled into a full queue should be destroyed. Calling `obtainWebView` before `init` should schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded queue of pre-built WebViews, each wrapped in a MutableContextWrapper, so pages
- * can start without paying construction cost. init builds maxSize views once, using the configured
- * creator. obtainWebView hands out a queued view rebound to the caller's context, or creates a new
- * one when the queue is empty, and records it in inUseViews. recycleWebView detaches and resets a
+ * can start without paying construction cost. init builds maxSize views up front, using the
+ * configured creator. obtainWebView hands out a queued view rebound to the caller's context, or
+ * creates a new one when the queue is empty, and records it in inUseViews; it then asks the main
+ * thread to top the queue back up to maxSize during idle time, one view per idle pass, with views
+ * bound to the application context kept from init. recycleWebView detaches and resets a
  * view and rebinds it to the application context, then queues or destroys it. init must run first:
  * until then the queue is null, so obtainWebView returns null and recycleWebView returns early.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -24,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WebView池，使用一个LinkedBlockingQueue作为队列，复用 WebView ，提高性能
@@ -38,13 +44,22 @@
 
     /**
      * Set from the configured size in init; recycleWebView queues a view again only while the
-     * queue holds fewer views than this.
+     * queue holds fewer views than this, and the idle-time refill stops once the queue reaches it.
      */
     public int maxSize;
     //内部持有的Creator，用于创建WebView
     public FastWebViewCreator creator;
     //记录哪些webView正在被使用
     public HashMap<WebView, Object> inUseViews = new HashMap<>();
+    /**
+     * Application context kept from init; refilled views wrap it so an idle view never holds a
+     * caller's Activity.
+     */
+    public Context appContext;
+    // Posts refill work to the main thread, where WebViews must be created.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while an idle-time refill chain is pending, so only one runs at a time.
+    private final AtomicBoolean refillScheduled = new AtomicBoolean(false);
     //单例模式
     public static volatile WebViewPool instance;
 
@@ -96,6 +111,9 @@
         }
         //将该WebView放入inUse的Map中，表明该WebView正在使用
         inUseViews.put(webView, true);
+        // Whichever branch ran, the queue is now below maxSize, so refill it while the main thread
+        // is idle instead of making a later caller build a view on demand.
+        scheduleRefill();
         return webView;
     }
 
@@ -191,6 +209,10 @@
         // 依次创建webView并放入池中
         this.maxSize = poolMaxSize;
         this.creator = creator;
+        Context applicationContext = context.getApplicationContext();
+        // Refilled views wrap the application context, never a caller's, so an idle view cannot
+        // keep an Activity alive.
+        this.appContext = applicationContext != null ? applicationContext : context;
         // Each pre-created view gets its own wrapper, so its base context changes independently.
         // Capacity equals poolMaxSize, so add() in the loop never overflows. A size of 0 or less
         // makes this constructor throw.
@@ -202,6 +224,63 @@
         }
     }
 
+
+    /**
+     * Starts an idle-time refill on the main thread unless the pool is not initialized, already
+     * full, or a refill is already pending. Safe to call from any thread.
+     */
+    private void scheduleRefill() {
+        if (queue == null || creator == null || appContext == null) {
+            return;
+        }
+        if (queue.size() >= maxSize) {
+            return;
+        }
+        if (!refillScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(addRefillIdleHandler);
+    }
+
+    // Registers the idle handler from the main thread, so it runs on the main looper's queue.
+    private final Runnable addRefillIdleHandler = new Runnable() {
+        @Override
+        public void run() {
+            Looper.myQueue().addIdleHandler(refillIdleHandler);
+        }
+    };
+
+    /**
+     * Creates one view per idle pass. It always unregisters itself and, while the queue is still
+     * short, posts addRefillIdleHandler again so the next idle pass builds the next view.
+     */
+    private final MessageQueue.IdleHandler refillIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (queue == null || queue.size() >= maxSize) {
+                refillScheduled.set(false);
+                return false;
+            }
+            WebView webView = creator.create(new MutableContextWrapper(appContext));
+            if (webView == null) {
+                Logger.infoWithTag("WebViewPool", "refill creator returned null");
+                refillScheduled.set(false);
+                return false;
+            }
+            if (!queue.offer(webView)) {
+                webView.destroy();
+                refillScheduled.set(false);
+                return false;
+            }
+            Logger.infoWithTag("WebViewPool", "refill queue：" + queue.size());
+            if (queue.size() < maxSize) {
+                mainHandler.post(addRefillIdleHandler);
+            } else {
+                refillScheduled.set(false);
+            }
+            return false;
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void resetWebView(WebView webView) {
